Email agent beans can ask whether a mailbox is already in use, belongs to a deleted user, or is claimed by someone else, but only by mailbox DN. A bean that holds just an SMTP address can find the settings record, yet has to work out those three answers itself and may get the deleted or own-record cases wrong. Make the same three questions answerable by SMTP address, under exactly the rules used for the DN. Existing DN checks must keep their answers. The claimed check should resolve its mailbox only once, and some additional method trace output is acceptable.

The three mailbox checks, `_isDuplicateBlackBerryUser`, `_isDeletedBlackBerryUser` and `_isMailboxAlreadyClaimed`, all start from `_getUserConfig(mailBox)`, so the mailbox DN is the only key they accept. The class already has a second way to the same kind of record, `_getUserConfigBySMTPAddr`, which returns a `UserEmailSettingsEntity` just as the DN lookup does. What is missing is any path from that record to the three answers.

The gap matters because the answers are not trivial. A settings record alone does not mean a mailbox is taken: its user may be marked deleted, or the record may be the asking user's own. A bean that starts from an SMTP address has to know both exceptions and repeat them. The email manager already starts from an address when it looks up a BAS user ID, so an address is a natural key in this code base.

The cause is that lookup and decision are fused. `_isDeletedBlackBerryUser` takes the DN, loads the record, and only then applies the status rule. `_isMailboxAlreadyClaimed` takes the DN, loads the record, and then calls `_isDeletedBlackBerryUser(mailBox)` with the DN again, which loads the record a second time. Nothing after the lookup needs the DN. It needs the record, and in the claimed case the user as well.

So I separate the two halves. The deleted decision becomes a private method, `_isDeletedUserConfig`, which takes a record, and the claimed decision becomes `_isClaimedUserConfig`, which takes the user and a record. The existing protected methods resolve the DN and hand the result over. Next to each sits a form ending in `BySMTPAddr` that resolves the address and hands its result to the same decision. The suffix follows `_getUserConfigBySMTPAddr`, so the names read as a family.

The obvious alternative is to copy each check and swap the lookup call. That is quick, but it leaves two statements of the deleted rule and two of the claimed rule, and they would drift the first time someone adjusts one. Another option is to resolve the address to a record, take its DN and call the existing checks. That adds a lookup and assumes the DN leads back to the same record, which I have no reason to rely on.

A single method with a flag for the kind of key would also work, but it would either change signatures that subclasses use or add a wider overload whose meaning hangs on a boolean. The application manager calls all three DN checks and passes a PIN as the mailbox key, so those signatures have to stay exactly as they are. Separate names keep each call site clear about which key it holds.

The duplicate check needs no shared decision method. Its rule is only whether a record exists, so the address form compares the lookup result with null. Like the DN form it answers true even for a record whose user is marked deleted; telling those apart remains the job of the deleted check, and the comment on the new method says so.

Take a user with configuration ID 42 and a mailbox whose live record has ID 17. Today the DN claimed check loads record 17, calls `_isDeletedBlackBerryUser(mailBox)`, which loads it again and answers false, then compares 17 with 42 and returns true. With the split, the DN is resolved once, `_isDeletedUserConfig` answers false for that record, the comparison of 17 with 42 is the same, and the result is still true. Given the SMTP address of the same mailbox, the new form reaches record 17 through the other lookup and also returns true.

Now let the record have ID 42. Both keys lead to the user's own record, 42 equals 42, and the claimed answer is false. If record 17 belongs to a deleted user, the deleted decision answers true, the ID comparison is never reached, and the answer is false again. When no record matches, both decision methods receive null: the deleted one goes into its `userConfig == null` branch and the claimed one skips its `userConfig != null` block, so each returns false.

The order inside the claimed decision stays as it is: record present, then deleted, then ID comparison. That keeps `user` unread until the last step, so a call for an unknown or deleted mailbox does not touch the user at all, as today. I also leave the ID comparison itself alone, since its form depends on the accessor types and this work gives no reason to disturb it.

Several records sharing one address are a real possibility to think about. `_getUserConfigBySMTPAddr` has the same non-unique behaviour as the DN lookup, which means an exception rather than a silent choice. I let that pass through the new checks. Picking the first record could report a live mailbox as deleted, or the other way round, and a wrong answer here is worse than a failure. The comment on the lookup now spells this out, because the new checks make it more relevant.

One thing does change for anyone reading the trace. The decision methods log their own entry and exit, so a deleted check by DN now shows a nested `_isDeletedUserConfig` pair, and a claimed check shows `_isClaimedUserConfig` with `_isDeletedUserConfig` inside it where it used to show `_isDeletedBlackBerryUser`. I keep this logging because every method here does it, and it shows which decision ran. The claimed check also no longer dispatches through `_isDeletedBlackBerryUser`, which would matter only if a subclass overrides that method; that is probably not the case but still has to be checked.

Both decision methods are private on purpose. A subclass should ask about a mailbox by a key it holds, not pass in a record of unknown origin, and keeping them private means their shape can change later. The three new address checks are protected like their DN counterparts. The class comment, which says the checks all build on the DN lookup, and the comment on the claimed check, which describes the repeated lookup, would both become false and are brought in line.

Tests should run both key forms against the same cases: no record, live record of another user, the user's own record, and a deleted user's record. For each case the pair of answers must match. One more test should pin down that the claimed check by DN resolves its mailbox a single time, and another that an address matching several records raises the persistence exception instead of answering. A null `user` with an unknown mailbox is worth a case too, since it returns false without reading the user.

@@ -2,8 +2,9 @@
  * Shared lookups and user operations for email agent beans, with all persistence going through the
  * EntityManager a subclass returns from _getEntityManager. A mailbox DN or SMTP address is
  * resolved by a named query to a user configuration ID or BAS user ID, and a configuration ID is
- * then loaded as a UserEmailSettingsEntity. The duplicate, deleted and claimed checks all build on
- * the mailbox DN lookup. User statistics are fetched by configuration ID and turned into a DTO by
+ * then loaded as a UserEmailSettingsEntity. The duplicate, deleted and claimed checks each come in
+ * a mailbox DN form and an SMTP address form, which apply the same rules and differ only in the
+ * lookup. User statistics are fetched by configuration ID and turned into a DTO by
  * AgentMapper. Moving a user to another dispatcher is handed to the local user manager, with its
  * failures rewrapped as one rollback exception.
  */
@@ -158,20 +159,76 @@
 	}
 
 	/**
-	 * Needs two lookups: the settings record by mailbox DN, then its status row by BAS user ID.
-	 * Only a status row whose delete status is not active counts as deleted; no settings record,
-	 * or a null status result, gives false.
+	 * Same check as _isDuplicateBlackBerryUser for a mailbox known by its SMTP address; a record
+	 * whose user is marked deleted counts here as well.
+	 */
+	protected boolean _isDuplicateBlackBerryUserBySMTPAddr(
+			final String smtpAddr) {
+
+		final String METHOD_NAME =
+			"_isDuplicateBlackBerryUserBySMTPAddr";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+		final boolean isDuplicate =
+			_getUserConfigBySMTPAddr(smtpAddr) != null;
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+
+		return isDuplicate;
+	}
+
+	/**
+	 * True when the settings record found by mailbox DN belongs to a user marked deleted, as
+	 * decided by _isDeletedUserConfig; no settings record gives false.
 	 */
 	protected boolean _isDeletedBlackBerryUser(final String mailBox) {
 
 		final String METHOD_NAME =
 			"_isDeletedBlackBerryUser";
 
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+		final boolean isDeleted =
+			_isDeletedUserConfig(_getUserConfig(mailBox));
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+
+		return isDeleted;
+	}
+
+	/**
+	 * Same check as _isDeletedBlackBerryUser for a mailbox known by its SMTP address.
+	 */
+	protected boolean _isDeletedBlackBerryUserBySMTPAddr(
+			final String smtpAddr) {
+
+		final String METHOD_NAME =
+			"_isDeletedBlackBerryUserBySMTPAddr";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+		final boolean isDeleted =
+			_isDeletedUserConfig(_getUserConfigBySMTPAddr(smtpAddr));
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+
+		return isDeleted;
+	}
+
+	/**
+	 * Decides the deleted checks for a settings record that is already resolved, reading its
+	 * status row by BAS user ID. Only a status row whose delete status is not active counts as
+	 * deleted; a null settings record, or a null status result, gives false.
+	 */
+	private boolean _isDeletedUserConfig(
+			final UserEmailSettingsEntity userConfig) {
+
+		final String METHOD_NAME =
+			"_isDeletedUserConfig";
+
 		boolean isDeleted = false;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-
-		UserEmailSettingsEntity userConfig =
-			_getUserConfig(mailBox);
 
 		if (userConfig == null) {
 			
@@ -202,7 +259,7 @@
 	 * True only when a live record for the mailbox belongs to another configuration. Example: for
 	 * a user with configuration ID 42, a live record with ID 17 gives true, a record with ID 42
 	 * gives false as the user's own, and a deleted record gives false either way. The mailbox DN
-	 * is looked up again inside _isDeletedBlackBerryUser, and user is read only in the final ID
+	 * is looked up once, _isClaimedUserConfig decides, and user is read only in the final ID
 	 * comparison.
 	 */
 	protected boolean _isMailboxAlreadyClaimed(
@@ -213,17 +270,55 @@
 		final String METHOD_NAME =
 			"_isMailboxAlreadyClaimed";
 
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+		final boolean isMailboxAlreadyClaimed =
+			_isClaimedUserConfig(user, _getUserConfig(mailBox));
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+
+		return isMailboxAlreadyClaimed;
+	}
+
+	/**
+	 * Same check as _isMailboxAlreadyClaimed for a mailbox known by its SMTP address.
+	 */
+	protected boolean _isMailboxAlreadyClaimedBySMTPAddr(
+			final User user,
+			final String smtpAddr) {
+
+		final String METHOD_NAME =
+			"_isMailboxAlreadyClaimedBySMTPAddr";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+		final boolean isMailboxAlreadyClaimed =
+			_isClaimedUserConfig(user, _getUserConfigBySMTPAddr(smtpAddr));
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+
+		return isMailboxAlreadyClaimed;
+	}
+
+	/**
+	 * Decides the claimed checks for a settings record that is already resolved. A null record, a
+	 * record of a deleted user and the user's own record all give false.
+	 */
+	private boolean _isClaimedUserConfig(
+			final User user,
+			final UserEmailSettingsEntity userConfig) {
+
+		final String METHOD_NAME =
+			"_isClaimedUserConfig";
+
 		boolean isMailboxAlreadyClaimed = false;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-		
-		UserEmailSettingsEntity userConfig =
-			_getUserConfig(mailBox);
 		
 		if (userConfig != null) {
 
 			// Check if the user mailbox is not a deleted user.
 			// If so, the mailbox is not claimed.
-			if (!_isDeletedBlackBerryUser(mailBox)) {
+			if (!_isDeletedUserConfig(userConfig)) {
 				
 				if (userConfig.getId() 
 						!= user.getUserConfigId()) {
@@ -282,8 +377,9 @@
 	}
 
 	/**
-	 * Same two-step lookup as _getUserConfig, keyed by SMTP address instead of mailbox DN, with
-	 * the same null and non-unique behaviour.
+	 * Same two-step lookup as _getUserConfig, keyed by SMTP address instead of mailbox DN: null
+	 * when no row matches, NonUniqueResultException when several do. The BySMTPAddr checks rest on
+	 * this lookup, so an address shared by several records fails there in the same way.
 	 */
 	protected UserEmailSettingsEntity _getUserConfigBySMTPAddr(
 			final String smtpAddr) {
